The ad view builder can inflate a layout resource, but only without a parent. As a result the size and margins declared on the layout's root element are dropped and the ad view has no layout parameters. Integrators need a way to name the container the ad will sit in, so the declared dimensions are kept. The view must still not be attached automatically. Existing callers must behave exactly as today.

The Builder constructor that takes a Context and a layout id calls LayoutInflater.from(context).inflate(layoutId, null, false). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the layout's root element is therefore ignored, and the resulting view's getLayoutParams() returns null. That matters here because the native view code reads the ad view's layout params straight from getLoayView(), once as a FrameLayout.LayoutParams and once as a plain ViewGroup.LayoutParams. An ad view built from a layout id gives that code nothing to work with, even when the XML states a size.

The standard fix is to pass the intended parent to inflate with attachToRoot set to false. The inflater then resolves the root attributes against that parent and returns a detached view with proper params. Another option is to copy the params in afterwards at the call sites. That would push the problem onto every view class and does not recover the XML values at all. A setter on the Builder would not help either, because the view is already inflated inside the constructor.

So I add a three-argument constructor taking a nullable ViewGroup. The existing two-argument constructor delegates to it with null. That call is exactly inflate(layoutId, null, false), identical to today, so no current caller sees any difference. The View constructor is untouched. The odd Collections.emptyMap() call moves into the new constructor together with the other two statements, so it still runs once per construction on this path. The change needs imports for ViewGroup and androidx's Nullable. NonNull from the same package is already imported, so the annotation style matches.

Example: suppose a layout's root is a FrameLayout with layout_width match_parent and layout_height 120dp. Today new Builder(context, id).build().getLoayView().getLayoutParams() is null. With new Builder(context, id, frameContainer), it is a FrameLayout.LayoutParams with width MATCH_PARENT and height equal to 120dp in pixels, and the view's getParent() is still null. There is one edge case: the params class follows the parent's type. If someone passes a LinearLayout, the native view code that probably casts to FrameLayout.LayoutParams would fail, so the javadoc should describe the parent as the container the ad view will be placed in. Passing null is explicitly allowed and falls back to today's behaviour.

A test should check three things. The two-argument constructor still yields a view with null layout params. The three-argument constructor with a FrameLayout parent yields FrameLayout.LayoutParams carrying the XML dimensions. The parent's child count is unchanged after construction, which shows the view was not attached. getLayoutId() should report the given id for both inflating constructors.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -111,9 +113,23 @@
          * Construct a builder that inflates the given layout and uses it as the ad view.
          */
         public Builder(Context context, int layoutId) {
+            this(context, layoutId, null);
+        }
+
+        /**
+         * Construct a builder that inflates the given layout and uses it as the ad view. When a
+         * parent is given, the layout parameters declared on the layout's root element are resolved
+         * against it, so the ad view keeps its declared size and margins. The inflated view is not
+         * attached to the parent.
+         *
+         * @param context  The context used to inflate the layout
+         * @param layoutId The layout resource to inflate
+         * @param parent   The container the ad view will be placed in, or null
+         */
+        public Builder(Context context, int layoutId, @Nullable ViewGroup parent) {
             Collections.emptyMap();
             this.layoutId = layoutId;
-            this.view = LayoutInflater.from(context).inflate(layoutId, null, false);
+            this.view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         /**
